When a screen derived from MaterialFloatingActivity is misconfigured, the failure says very little. Calling showLoadingPopUp, hideLoadingPopUp or loadingPopUpIsShowed on a screen without a loading overlay ends in a bare NullPointerException. If the first two are called from a background thread, the trace does not even show who made the call. A screen that is recreated without its fragment stays blank and leaves no trace in the log. Make both situations diagnosable: identify the screen, the loading method and its caller, and log a warning for the empty container. Behaviour must otherwise stay the same, including the exception type.

The three loading methods all dereference loadingView with `!!`. The comment on that field says it stays null when usesLoadingPopUp returns false, and that the methods must not be called then. Nothing helps a developer who breaks that rule, because `!!` throws a NullPointerException without any explanation. The usesLoadingPopUp hook is overridden by at least one screen, PaymentTermsListActivity, and several other screens call the show and hide methods, so the rule spans many classes and is easy to break.

The show and hide methods have a second problem. They dereference the field inside the block given to runOnUiThread. When the caller is on a worker thread, that block is posted and runs later from the main looper. The resulting stack trace contains the looper and the lambda, but not the code that asked for the pop-up. The trace is therefore least useful in exactly the case that the method comment invites, a call from any thread.

The obvious alternative is to test loadingView before posting and throw straight away on the calling thread. I reject it because it changes behaviour. A worker may call showLoadingPopUp before onCreate has assigned the field, and today that call succeeds if the assignment happens before the posted block runs. Silently ignoring a null field would also be wrong, since it turns a visible programming error into a missing pop-up. So the check stays inside the block, and only a record of the call site is taken beforehand.

That record is a Throwable created in showLoadingPopUp or hideLoadingPopUp, with the method name and the current thread name as its message. A new private function, requireLoadingView, returns the field or throws a NullPointerException whose message names the concrete class and the method, with the record as its cause. Keeping NullPointerException matters because any caller that catches it today must still do so. The price is one stack capture per show or hide call, which is acceptable for operations that are probably tied to user actions. loadingPopUpIsShowed runs on the calling thread, so its own trace already contains the caller and it passes null instead of paying for a capture.

Take a subclass called DemoActivity whose usesLoadingPopUp returns false, and a worker named "worker-1" that calls showLoadingPopUp. Today the main thread throws a NullPointerException that mentions neither DemoActivity nor the worker. With the new code the message begins "DemoActivity.showLoadingPopUp needs the loading overlay", and the cause reads "showLoadingPopUp called on worker-1" with the worker's stack. If the overlay exists, requireLoadingView returns it and show() runs as before.

The message has to give two possible reasons, because a null field means either that the hook returned false or that onCreate has not created the overlay yet. I could call usesLoadingPopUp again to tell them apart, but it is an overridable hook and its answer might depend on state, so a second call could mislead.

The other silent failure is in onCreate. The fragment is added only on a fresh start, and after recreation the code relies on the fragment manager to restore it. If savedInstanceState is non-null and nothing has been restored into fragmentContainer, the user sees an empty screen and the log says nothing. I want a warning there with the class name and the expected tag. I look the fragment up by container id and not by tag, because a screen may have swapped in another fragment under a different tag, and that screen is not blank. Adding a fragment at this point would be a behaviour change, so the code only reports. A subclass that fills the container itself after super.onCreate would get a harmless false warning.

Tests should pin down that a screen without the overlay gets a NullPointerException from each of the three methods, that the message contains the class and method names, and that a call from a worker carries a cause whose stack includes the caller. For recreation, a non-null state with an empty container should log one warning, while a restored fragment or a null state should log none.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,8 @@
 import com.ixvaza.viewutils.extensions.setStatusBarColor
 import com.ixvaza.viewutils.toolbar.ToolbarColors
 import com.google.android.material.appbar.MaterialToolbar
+
+private const val TAG = "MaterialFloating"
 
 abstract class MaterialFloatingActivity : AppCompatActivity() {
 
@@ -48,6 +51,18 @@
         )
         setupToolbar()
         setStatusBarColor()
+        // Nothing below fills the container after recreation, so a restore that brings no fragment
+        // back leaves a blank screen. The warning tells which screen it is.
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null
+        ) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName} was recreated with no fragment in fragmentContainer, " +
+                    "expected tag: ${getFragmentTag()}"
+            )
+        }
+
         // The fragment is added only on a fresh start when no fragment has the tag. After
         // recreation the fragment manager restores the earlier fragment, and adding another would
         // stack a second copy.
@@ -151,20 +166,34 @@
     protected open fun usesLoadingPopUp(): Boolean = true
 
     /**
-     * Posts to the UI thread, so it may be called from any thread.
+     * Posts to the UI thread, so it may be called from any thread. The call site is recorded
+     * before posting, because the stack of a posted block does not contain it.
      */
     open fun showLoadingPopUp() {
-        runOnUiThread { loadingView!!.show() }
+        val callSite = Throwable("showLoadingPopUp called on ${Thread.currentThread().name}")
+        runOnUiThread { requireLoadingView("showLoadingPopUp", callSite).show() }
     }
 
     open fun hideLoadingPopUp() {
-        runOnUiThread { loadingView!!.hide() }
+        val callSite = Throwable("hideLoadingPopUp called on ${Thread.currentThread().name}")
+        runOnUiThread { requireLoadingView("hideLoadingPopUp", callSite).hide() }
     }
 
     /**
      * Reads loadingView on the calling thread, unlike show and hide.
      */
     open fun loadingPopUpIsShowed(): Boolean {
-        return loadingView!!.isShowed()
+        return requireLoadingView("loadingPopUpIsShowed", null).isShowed()
+    }
+
+    /**
+     * Returns loadingView, or throws a NullPointerException that names the screen and the loading
+     * method. callSite becomes the cause; it is null when the caller is already on the stack.
+     */
+    private fun requireLoadingView(method: String, callSite: Throwable?): LoadingViewInterface {
+        return loadingView ?: throw NullPointerException(
+            "${javaClass.simpleName}.$method needs the loading overlay, but there is none: " +
+                "usesLoadingPopUp() returned false or onCreate has not created it yet"
+        ).apply { initCause(callSite) }
     }
 }
